Uploading a poster into a session that already has a deletion staged can overwrite a picture that is still live. The next slot index is taken from a count of the live temporary rows, not from which indexes are really free. So when the deleted row is not the last one, the count points at an index another live picture already holds, and that picture is replaced without warning. A new upload should go into the lowest slot that no live row holds, a slot freed by a deletion should be usable again, and "no free slot" should be reported only when every slot really is taken.

In doUpload the slot for a new file is chosen by starting newId at 1 and adding one for every row from getTmpValidRecord whose state is not 2. The result is then handed to getTmpRecordByIdx. If a row already sits at that index it is reused: its picname is replaced and its state set back to 1. Otherwise a new POSTER_IMG row is created with picindex newId. The count only says how many slots are in use. It does not say which ones, and the picindex values of the rows are never looked at.

That works as long as the live rows fill indexes 1..n with no gaps. State 2 marks a row staged for deletion, and such a row keeps its picindex. Take a session with a row at index 1 in state 2 and a row at index 2 in state 1, with picNum 3. The count gives newId 2. getTmpRecordByIdx(session, 2) returns the live row, and its picname is overwritten with the new temporary name. The picture the user still sees on the page is silently replaced, and the empty slot at index 1 is never used. A second case is live rows at 2 and 3, for example when index 1 was never filled. That gives newId 3, so the row at 3 is clobbered while slot 1 stays empty. The root cause is treating "how many are live" as "which index is free".

What I want is the lowest index from 1 to picNum that no valid row outside state 2 holds. I therefore check, for each candidate index, whether a live row in lstTmppic carries that picindex, and stop at the first free one. I put the check in a small private static helper, isSlotTaken. It is only called from this file, changes no public signature and reads better than a nested loop inlined in doUpload. A null list means nothing is taken, which matches the old null check around the counting loop.

The search needs the clamped picNum as its upper bound. Today the clamp runs after the counting. So I drop the counting block where it stands, leave the clamp where it is, and run the search right after it, just before the "no free slot" check. The clamp itself does not change: below 1 it becomes the configured default, above the maximum it becomes the maximum, and the value is written back into invokeBo as before.

The "every slot is taken" signal changes form. Before, it was newId > picNum. Now newId stays 0 when no index in 1..picNum is free, and 0 is never a valid slot. For the full case the result is the same: with picNum 3 and live rows at 1, 2 and 3, the old code got newId 4 and returned 3, and the new code finds no free index and returns 3. The return codes 0, 1 and 3 keep their meanings, and the earlier validation returns stay where they are.

With the fix, the first example gives newId 1 instead of 2. getTmpRecordByIdx(session, 1) then finds the row staged for deletion and reuses it with state 1, so the live picture at 2 is untouched. The second example gives 1 instead of 3, and a fresh row is created at index 1. When the live rows are contiguous from 1, the lowest free index equals the old count plus one, so the common path behaves exactly as before.

Reusing a state-2 row is not new. The old code did the same whenever the count happened to land on it, for example a live row at 1 and a deleted row at 2. What the reuse means later in doHandup (the deletion is no longer staged, and the poster's formal record is probably overwritten in place) therefore stays as it is. I am deliberately not changing that here. I do rewrite the comment over the reuse branch. It should now say that any row found at newId cannot be a live valid row, since newId was chosen as free among them.

One alternative is to keep the count and then check whether the row returned by getTmpRecordByIdx is live, answering 3 if so. That would stop the overwrite but would still refuse uploads while slots are free, which is just as wrong from the user's side. Another is to assume getTmpValidRecord returns rows ordered by picindex and look for the first gap. That leans on an ordering I cannot confirm, while an explicit per-index check does not care about order and costs nothing at these sizes.

On edge cases: picindex values outside 1..picNum simply never block a candidate, which is fine because they cannot be chosen anyway. The comparison relies on getPicindex being populated for every valid row. Rows created here always set it, and rows built by copyFormalRecordToTmp probably do too, but that still has to be checked if picindex is a wrapper type that could be null. Rows that getTmpValidRecord leaves out are not considered taken. That matches the old counting, which also only saw that list.

A test should pin down the two gap cases above: state 2 at 1 with live at 2, and live at 2 and 3, each with picNum 3. They should yield slots 1 and 1, and the live row's picname should stay unchanged. The test should also cover the full case, which must still return 3, and the contiguous case of live rows at 1 and 2, which must still pick 3. Finally, a picNum of 0 should fall back to the default before the search, so the bound the search uses is the clamped one.

@@ -194,18 +194,6 @@
 		UploadDao dao = UploadFactory.getDao(invokeBo.getUploadType());
 		
 		List<Tmppic> lstTmppic = dao.getTmpValidRecord(invokeBo.getSessionId());
-		// newId starts at 1 and grows for each valid row not in state 2, giving the 1-based index
-		// of the next slot; e.g. three rows, one in state 2, yields 3.
-		int newId = 1;
-
-		if(lstTmppic != null){
-			for(int i=0; i<lstTmppic.size(); i++){
-				Tmppic tmppic = lstTmppic.get(i);
-				if (tmppic.getStates() != 2) {
-					newId = newId + 1;
-				}
-			}
-		}
 
 		// 设置图片数量
 		if(invokeBo.getPicNum() < 1){
@@ -214,8 +202,18 @@
 			invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
 		}
 
-		// Returns 3 when every slot is taken, e.g. picNum 3 with three live rows gives newId 4.
-		if(newId > invokeBo.getPicNum()){
+		// newId is the lowest slot index from 1 to picNum that no valid row outside state 2 holds,
+		// so a slot freed by a deletion is filled again; e.g. rows at index 1 in state 2 and at
+		// index 2 in state 1 give 1, where counting the live rows would have given 2.
+		int newId = 0;
+		for(int idx = 1; idx <= invokeBo.getPicNum() && newId == 0; idx++){
+			if(!isSlotTaken(lstTmppic, idx)){
+				newId = idx;
+			}
+		}
+
+		// Returns 3 when every slot is taken, e.g. picNum 3 with live rows at indexes 1, 2 and 3.
+		if(newId == 0){
 			return 3;
 		}
 		
@@ -265,8 +263,9 @@
 			}
 		}
 
-		// A row that already exists at index newId is reused and set back to state 1; otherwise a
-		// new POSTER_IMG row is created with picindex newId.
+		// A row found at index newId holds no live slot, since newId is free among the valid rows;
+		// it is reused and set back to state 1. Otherwise a new POSTER_IMG row is created with
+		// picindex newId.
 		Tmppic tmppic = (Tmppic)dao.getTmpRecordByIdx(invokeBo.getSessionId(), newId	);
 		if(tmppic != null){
 			tmppic.setPicname(fiBean.getTmpName());
@@ -448,4 +447,19 @@
 		// Review is a no-op for posters and always returns 0.
 		return 0;
 	}
+
+	/** Whether a valid temporary row outside state 2 already holds slot idx **/
+	private static boolean isSlotTaken(List<Tmppic> lstTmppic, int idx) {
+		if(lstTmppic == null){
+			return false;
+		}
+		for(int i=0; i<lstTmppic.size(); i++){
+			Tmppic tmppic = lstTmppic.get(i);
+			// Rows staged for deletion (state 2) give their slot back.
+			if (tmppic.getStates() != 2 && tmppic.getPicindex() == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
